The zoom layout always scales its children against the fixed 320-unit base width. Some screens are designed against a different reference width, for example 360, and there is no way to tell a layout to use it. Those screens are enlarged by the wrong factor, or need a wrapper with hand-corrected sizes. Each layout should accept its own base width. Sizes, margins, padding and text should then scale against that width. The default must stay 320 so existing screens look exactly the same. If the width is changed after the text has already been scaled, the text should follow without being scaled twice.

Today every ratio in the layout comes from getSizeDisplayRatio(Context). That method hands DisplayUtility.DISPLAY_UTILTY_DEFAULT_WIDTH to DisplayUtility.getScreenWidthRatio, and the width cannot be changed. The ratio is computed in two places. onAttachedToWindow uses it for the one-off font scaling, and onLayout uses it for resizeLayout on every pass. A screen drawn against a 360-unit design therefore always gets 360/320 = 1.125 on a 360 dp device, when it should get 1.0.

The utility already takes the base width as an argument, so the natural gap to fill is at this class's level. I want a per-instance base width, kept in a field that defaults to DisplayUtility.DISPLAY_UTILTY_DEFAULT_WIDTH. Both ratio computations should read it. I also want a static overload, getSizeDisplayRatio(Context, int), that passes the width through. The existing one-argument method stays public with the same result, and now delegates to the overload with the default width. Any outside caller that uses it for its own measurements keeps getting 1.125 on a 360 dp short side.

I considered adding a float ratio override instead of a width. A width matches how the rest of the code thinks: the comments and the utility both speak of a base width. It also keeps the device measurement inside DisplayUtility rather than asking callers to compute ratios. I also considered an XML attribute. That would need a styleable declaration outside this file, so a plain setter and getter are what fits here.

Layout scaling needs no special care when the width changes. resizeLayout always multiplies the recorded originals in mZoomParam, never the current params. After a change, a requestLayout is enough: the next onLayout writes originals × new ratio. Take a child with a recorded width of 100 on a 360 dp device. Today it gets (int)(100 × 1.125) = 112. With a base width of 360 it gets (int)(100 × 1.0) = 100. Changing back to 320 brings it to 112 again, with no drift.

Fonts are the awkward part. resizeFont multiplies the current text size, and onAttachedToWindow calls it only while mFontResized is false. Suppose the width changes after that first attach. Calling resizeFont with the new full ratio would compound it. Doing nothing would leave the text at the old scale while the boxes around it change. So I keep the ratio the text was last scaled by, in a new field starting at 1.0f. The first attach sets that field. A later width change rescales by newRatio / oldRatio and stores the new ratio. Take a 16 px label on a 360 dp device: the first attach with the default width makes it 18 px. Switching to 360 then applies 1.0 / 1.125 and brings it back to 16 px, the same as if the width had been set before attach. If the setter is called before the first attach, mFontResized is still false. Only the field changes, and the attach scales once by the chosen width's ratio.

Edge cases. A base width of zero or below would make the utility divide by zero or give a negative ratio. A negative ratio would turn every positive size into a negative one, which the layout params would treat as MATCH_PARENT or WRAP_CONTENT. The setter rejects such widths with an IllegalArgumentException rather than silently producing garbage. Setting the width it already has returns early, so no needless relayout and no rounding drift from a 1.0 font rescale. Text size is a float, so repeated relative rescaling does not truncate the way the int casts on sizes do. There is one limitation. The relative font rescale walks the current children, exactly as resizeFont already does. A TextView added after the first attach was never scaled in the first place, and it will be multiplied by only the relative factor. Such views already go unscaled today, so I leave it alone.

Nested ZoomLayouts keep their own base width. resizeLayout and resizeFont already stop at them, and each inner layout computes its ratio from its own field in its own onLayout. Setting a width on the outer layout does not reach inner ones. I think that is the right reading of "each scales its own subtree".

Some comments have to be mended. The note in onLayout says the result stays the same across passes. That is now true only while the base width is unchanged, so I say so there. The comment in getSizeDisplayRatio about the 320-unit width stays accurate for the one-argument form. The new overload gets its own Japanese javadoc in the file's style, with a 360-width example. mZoomType and mInitLayout are public fields I do not touch; other code may rely on them.

A test should pin several things. With the default width, sizes, margins, padding and fonts match what they are today. A layout with width 360 on a 360 dp display leaves a 100-unit child at 100 and a 16 px label at 16 px. Changing the width after attach and forcing a layout gives the same final sizes as setting it before attach. Calling the setter twice with the same value changes nothing. Passing 0 or a negative width throws. Finally, the one-argument getSizeDisplayRatio still returns the default-width ratio.

@@ -34,6 +34,17 @@
     private HashMap<View,ZoomParam> mZoomParam = null;
 
     private boolean mFontResized = false;
+
+    /**
+     * Base screen width the ratio is measured against. Defaults to the 320-unit width.
+     */
+    private int mBaseWidth = DisplayUtility.DISPLAY_UTILTY_DEFAULT_WIDTH;
+
+    /**
+     * Ratio the text sizes were last scaled by, so a later change of base width can rescale them
+     * relative to it instead of compounding.
+     */
+    private float mFontRatio = 1.0f;
     
     public ZoomLayout(Context context) {
         super(context);
@@ -45,6 +56,31 @@
 
     public ZoomLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the base screen width the scaling ratio is measured against. Layout sizes follow on
+     * the next layout pass; text that has already been scaled is rescaled by the change in ratio.
+     */
+    public void setBaseWidth(int baseWidth) {
+        if (baseWidth <= 0) {
+            throw new IllegalArgumentException("baseWidth must be positive: " + baseWidth);
+        }
+        if (baseWidth == mBaseWidth) {
+            return;
+        }
+        mBaseWidth = baseWidth;
+
+        if (mFontResized) {
+            float ratio = getSizeDisplayRatio(getContext(), mBaseWidth);
+            resizeFont(this, ratio / mFontRatio);
+            mFontRatio = ratio;
+        }
+        requestLayout();
+    }
+
+    public int getBaseWidth() {
+        return mBaseWidth;
     }
 
     /**
@@ -185,9 +221,10 @@
             mZoomParam = new HashMap<View, ZoomParam>();
         }
 
-        float ratio = getSizeDisplayRatio(getContext());
+        float ratio = getSizeDisplayRatio(getContext(), mBaseWidth);
         if (!mFontResized) {
             resizeFont(this, ratio);
+            mFontRatio = ratio;
             mFontResized = true;
         }
 
@@ -205,8 +242,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         
         // Runs on every layout, before FrameLayout positions the children. Because it works from
-        // recorded originals, the result stays the same across passes.
-        float ratio = getSizeDisplayRatio(getContext());
+        // recorded originals, the result stays the same across passes while the base width is
+        // unchanged.
+        float ratio = getSizeDisplayRatio(getContext(), mBaseWidth);
         resizeLayout(this, ratio, mZoomParam);
         super.onLayout(changed, left, top, right, bottom);
         
@@ -223,7 +261,21 @@
 
         // The ratio is measured against the 320-unit base width, so a 360 dp short side gives
         // 1.125.
-        float ret = DisplayUtility.getScreenWidthRatio(context, DisplayUtility.DISPLAY_UTILTY_DEFAULT_WIDTH);
+        return getSizeDisplayRatio(context, DisplayUtility.DISPLAY_UTILTY_DEFAULT_WIDTH);
+
+    }
+
+    /**
+     * 指定した基準の画面幅に対する画面幅の比率を求める
+     *
+     * @param context getApplicationContext()でOK
+     * @param baseWidth 基準の画面幅
+     * @return 比率
+     */
+    public static float getSizeDisplayRatio(Context context, int baseWidth) {
+
+        // With a base width of 360, a 360 dp short side gives 1.0.
+        float ret = DisplayUtility.getScreenWidthRatio(context, baseWidth);
 
         return ret;
 
